Reading recommended stories out of a RecommendationQuery reply is awkward. The story cover sits two wrapper objects below a section, and the section's story list can be null, so every reader has to handle the null and unwrap each entry itself. Sections that recommend nothing must also be spotted by hand.

I would like the reply classes to offer a section's covers as a plain list, say whether a section has any stories, and, for the whole reply, give the sections worth showing and all covers together. Existing fields, parsing and the request must stay as they are.

The response classes mirror the shape of the GraphQL reply exactly. Data holds sections, a section holds recommendStories, each RecommendStory holds a recommendStory, and only that item carries the storyVerticalCoverDto that a screen draws. This nesting is right for parsing but inconvenient for reading, because the two intermediate objects carry almost nothing of interest to someone who just wants covers.

The second difficulty is that recommendStories is declared as List<RecommendStory>?, so a section can arrive with a title and no list at all. It can also arrive with an empty list. For display these two cases mean the same thing, yet the present classes leave each reader to work that out. A reader who checks only for null would still show a heading with nothing under it when the list is empty. RecommendationSectionsMapFlow takes a flow of ApolloResponse<RecommendationQuery.Data>, so it is probably one place that does this unwrapping today, though I would still have to check how much of it could be replaced.

I want the answer to live on the response classes, since they own the nesting. RecommendStory gets a cover property that reaches through recommendStory. The section gets storyCovers, which treats a null list as empty, and hasStories, which is false for both null and empty. Data gets sectionsWithStories and allStoryCovers, both built on the section's members. Each level therefore knows only about the level directly below it, and the rule about missing lists is written once, in the section class.

The obvious alternative is to flatten the classes themselves, by making recommendStories a non-null list of covers. I reject that because the adapters construct RecommendStory and ListStoryHasRecommendSectionByClient through their present constructors, and because it would erase the difference between a null list and an empty one for anyone who does care. Dropping empty sections during parsing has the same flaw: sections would no longer say what the server sent. Additional read-only members leave both the raw data and the constructors alone.

All of the new members are computed properties declared in the class bodies, not constructor parameters. That matters for data classes, because the generated equals, hashCode, copy and component functions use only the primary constructor. Two replies that compare equal today still do, and the toString text of Data keeps printing only sections. The cost is that each access to a list property builds a new list. For a handful of recommendation sections I accept that, and the comment on storyCovers says so, so that a reader who needs the list repeatedly can hold on to it.

Take a reply with three sections: the first recommends covers A and B, the second has recommendStories equal to null, and the third has an empty list. With the present classes, sections has three entries, and calling code must skip two of them and unwrap A and B through recommendStory.storyVerticalCoverDto. With the new members, sections still has three entries, sectionsWithStories has only the first, and allStoryCovers is A followed by B. On the second section, storyCovers is an empty list and hasStories is false, while recommendStories itself is still null.

Duplicates need a decision. If the first section recommends A and B and another recommends A, allStoryCovers gives A, B, A. I keep the repetition, because removing it would require a definition of when two covers are the same story, and the section lists themselves do not make that choice. The comment states this, and a caller who wants unique stories can apply their own key. Order follows the server in both list properties on Data, since filter and flatMap preserve it.

Tests should pin down the three-section reply above, including that null and empty lists are treated alike and that sections is untouched. A second case should place the same cover in two sections and expect it twice, in section order. A reply with no sections should give empty lists from both properties on Data. The comment at the top of the file should also mention the direct access, so that a reader finds it before writing the unwrapping again.

@@ -5,6 +5,9 @@
  * query object. ListRecommendSectionAdapter parses the reply into Data. Each recommended story
  * arrives as a __typename plus the StoryVerticalCoverDto fragment defined at the end of
  * document(). Equality and hashing use type, storyId and chapterId.
+ *
+ * The response classes keep the nesting of the reply. Data and its sections also expose the story
+ * covers as plain lists, so that readers need not unwrap each entry or check for a missing list.
  */
 package app.graphql.operation
 
@@ -51,6 +54,19 @@
     data class Data(
         val sections: List<ListStoryHasRecommendSectionByClient>
     ) : Query.Data {
+        /**
+         * The sections that recommend at least one story, in the order the server sent them.
+         */
+        val sectionsWithStories: List<ListStoryHasRecommendSectionByClient>
+            get() = sections.filter { it.hasStories }
+
+        /**
+         * The covers of every section in one list, section by section. A story that is recommended
+         * by two sections appears twice.
+         */
+        val allStoryCovers: List<StoryVerticalCoverDto>
+            get() = sections.flatMap { it.storyCovers }
+
         override fun toString(): String = "Data(listStoryHasRecommendSectionByClient=$sections)"
     }
 
@@ -58,11 +74,30 @@
         val title: String,
         val subTitle: String?,
         val recommendStories: List<RecommendStory>?
-    )
+    ) {
+        /**
+         * False both when the server sent no list and when it sent an empty one.
+         */
+        val hasStories: Boolean
+            get() = !recommendStories.isNullOrEmpty()
+
+        /**
+         * The covers of the recommended stories, or an empty list when recommendStories is null.
+         * The list is built anew on each access.
+         */
+        val storyCovers: List<StoryVerticalCoverDto>
+            get() = recommendStories.orEmpty().map { it.cover }
+    }
 
     data class RecommendStory(
         val recommendStory: RecommendStoryItem
-    )
+    ) {
+        /**
+         * The fragment fields of the wrapped story, without its __typename.
+         */
+        val cover: StoryVerticalCoverDto
+            get() = recommendStory.storyVerticalCoverDto
+    }
 
     /**
      * typename carries the server's __typename, and storyVerticalCoverDto holds the fragment
